Walking the channel table is unsafe when more than one walk is in progress. Every iterator handed out reads the same internal queue, and each new iteration clears and refills that queue, so nested or concurrent loops disturb each other. The completion check also calls into every selector while holding the table's lock, which blocks all other users meanwhile. Each iteration should keep seeing exactly the entries present when it began. Lookups, size checks and the completion check should answer from a consistent state without waiting on the lock. Order, results and existing method signatures must stay as they are.

The trouble starts in iterator(). It takes the lock, clears the snapshot field, copies the current entries into it and returns snapshot.iterator(). The lock is released in the finally block, before the caller has read a single element. From then on the caller walks a queue that belongs to the table, and the next call to iterator() clears that same queue under its feet. The lock protects the filling but not the reading, and the reading is the part that lasts.

A concrete case: the table holds entries under keys 0, 1 and 2, and GlobalFlags.active is false. One loop takes an iterator and reads the entry for 0. Its body, or another thread, then loops over the same table. Today that second call clears the queue and adds the three entries again while the first iterator is halfway through it. What the first loop sees next depends on how BoundedQueue's iterator tracks its position, which I would have to check; it could probably repeat, skip or fail. With the new lines the second call fills a different queue, so the first loop goes on to 1 and 2.

A second case needs no overlap in time beyond holding on to an iterator. Take one while 0, 1 and 2 are present, call remove(1), then ask for another iterator. At present that second request rewrites the shared queue with 0 and 2, and the older iterator is now reading contents it was never created for. Afterwards, the older iterator still yields 0, 1 and 2, and the newer one yields 0 and 2. Each reflects the moment of its own call.

The other awkward spot is allDone(). It calls partSelector.isDone() for each entry with the table lock held. That is a call into another object whose locking the table does not control. If a selector needs a lock of its own that some other thread holds while it calls add or remove here, the two threads can block each other. I have no evidence that this happens, but a lookup table has no good reason to hold its lock across foreign calls, and even without a deadlock a slow isDone() stalls every get() and hasRoom().

The smallest repair would be to allocate a new queue inside iterator() and leave everything else alone. That cures the interference between iterations but keeps the foreign calls in allDone() under the lock. I could copy the entries there as well, but then both walking methods would copy under the lock on every call, simply because the map they read may be changed in place.

A ReentrantReadWriteLock is the other obvious candidate, since most of these methods only read. It would let readers overlap, but allDone() would still call isDone() with a lock held, now a read lock, and a selector that called back into add or remove on the same thread would hang, because a read lock cannot be upgraded. The present ReentrantLock at least tolerates that reentrant call. I do not want to trade one hazard for a worse one.

So I make the map itself immutable by convention once it is published. The entries field becomes volatile, and add and remove build a new LinkedHashMap from the current one, change the copy and then assign it. A reader takes the reference once and works on a map nobody will ever alter. The volatile write after the copy is complete, paired with the volatile read, makes the contents visible to other threads. The lock stays, but only to keep two writers from copying the same map and losing one of the updates.

Each reader must read the field only once per call, otherwise it could mix two states. get(), isEmpty() and hasRoom() each touch it in a single expression. The enhanced for loops in iterator() and allDone() evaluate entries.values() once at the start, so a replacement map assigned halfway through has no effect on the loop. No local variable is needed for this.

Order has to survive the copying. LinkedHashMap's copying constructor inserts in the source map's iteration order, so insertion order is kept. Putting a selector whose getSize() matches an existing key replaces the value in its old position, in the copy just as in the original map. For keys 5, 2 and 9 added in that order, replacing the entry for 2 still gives 5, 2, 9. If getSize() throws, the exception leaves add as before, and the published map is untouched because the assignment comes last.

remove() needs one small addition. For an index that is not there, copying the whole map to change nothing is wasteful, so I check containsKey first and return null, which is what the map's own remove gives today for an absent key. For a present index the copy loses the entry, is published, and the removed selector is returned. With 0, 1 and 2 in the table, remove(7) gives null both before and after, and remove(1) gives the selector for 1 both before and after.

In iterator() I keep BoundedQueue rather than returning an iterator straight over the map's values. It is tempting, since the map no longer changes, but it would alter two things. An iterator's remove() would reach into the published map and break the rule that nobody alters it. And add() does not check the capacity, so the table can hold more entries than the queue is sized for; whatever BoundedQueue does in that case should stay as it is. A fresh queue with the same capacity per call preserves both. The cost is one allocation per iteration, which probably matters little for a table of this kind.

The handling of GlobalFlags.active is left exactly alone. It is read once at the top of both walking methods, and when it is true the loop stops after the first entry: iterator() yields at most one selector, and allDone() judges only the first. The new loops keep that check in the same position, after the element has been handled.

Two consequences are worth stating plainly. Writers now pay for a copy proportional to the number of entries, which is acceptable if callers use hasRoom() to keep the table within its capacity, as they probably do. And allDone() no longer holds off add() while it runs: it answers for the entries present when it started, so a selector added during the check is not considered. The old answer could go stale the moment the lock was released, so no caller could safely rely on more. A hasRoom() followed by add() remains two separate steps, as now.

Tests should pin the new guarantees. Two interleaved iterators over a filled table must each return every entry in insertion order, and an iterator taken before a remove must still return the removed entry while a new one does not. A selector whose isDone() waits for another thread to complete an add() on the same table must let allDone() finish, where today it would hang. Removing an absent index should give null and leave the order intact, and replacing an existing key should keep its place. A run with several threads adding distinct keys should end with all of them present, which guards the lock around the copying.

@@ -12,94 +12,89 @@
 public class ChannelTable implements Iterable<PartSelector> {
 
     private final int capacity;
-    private final Map<Integer, PartSelector> entries;
+    /**
+     * The current entries. A map is never modified once it is assigned here:
+     * writers replace it with a changed copy, so readers may use it without
+     * holding the lock. Read this field only once per operation.
+     */
+    private volatile Map<Integer, PartSelector> entries;
+    /** Serializes the writers, so that no update is lost. */
     private final Lock lock;
-    private final BoundedQueue<PartSelector> snapshot;
 
     public ChannelTable(int capacity) {
         ArgumentChecks.checkGreater(capacity, 0L, capacityMessage);
         this.capacity = capacity;
         this.entries = new LinkedHashMap<>();
         lock = new ReentrantLock();
-        snapshot = new BoundedQueue<>(capacity);
     }
 
     public void add(PartSelector partSelector) {
         lock.lock();
         try {
-            entries.put(partSelector.getSize(), partSelector);
+            Map<Integer, PartSelector> updated = new LinkedHashMap<>(entries);
+            updated.put(partSelector.getSize(), partSelector);
+            entries = updated;
         } finally {
             lock.unlock();
         }
     }
 
     public PartSelector get(int index) {
-        lock.lock();
-        try {
-            return entries.get(index);
-        } finally {
-            lock.unlock();
-        }
+        return entries.get(index);
     }
 
     public PartSelector remove(int index) {
         lock.lock();
         try {
-            return entries.remove(index);
+            if (!entries.containsKey(index))
+                return null;
+            Map<Integer, PartSelector> updated = new LinkedHashMap<>(entries);
+            PartSelector removed = updated.remove(index);
+            entries = updated;
+            return removed;
         } finally {
             lock.unlock();
         }
     }
 
     public boolean isEmpty() {
-        lock.lock();
-        try {
-            return entries.isEmpty();
-        } finally {
-            lock.unlock();
-        }
+        return entries.isEmpty();
     }
 
+    /**
+     * Iterates over the entries present at the time of the call. Every iterator
+     * walks a queue of its own, so later changes to the table and other
+     * iterations do not affect it.
+     */
     @Override
     public Iterator<PartSelector> iterator() {
         boolean active = GlobalFlags.active;
-        lock.lock();
-        try {
-            snapshot.clear();
-            for (PartSelector partSelector : entries.values()) {
-                snapshot.add(partSelector);
-                if (active)
-                    break;
-            }
-            return snapshot.iterator();
-        } finally {
-            lock.unlock();
+        BoundedQueue<PartSelector> snapshot = new BoundedQueue<>(capacity);
+        for (PartSelector partSelector : entries.values()) {
+            snapshot.add(partSelector);
+            if (active)
+                break;
         }
+        return snapshot.iterator();
     }
 
     public boolean hasRoom() {
-        lock.lock();
-        try {
-            return entries.size() < capacity;
-        } finally {
-            lock.unlock();
-        }
+        return entries.size() < capacity;
     }
 
+    /**
+     * Checks the entries present at the time of the call. The selectors are
+     * asked without holding the lock, so they may use this table themselves.
+     */
     public boolean allDone() {
         boolean active = GlobalFlags.active;
-        lock.lock();
-        try {
-            for (PartSelector partSelector : entries.values()) {
-                if (!partSelector.isDone())
-                    return false;
-                if (active)
-                    break;
-            }
-            return true;
-        } finally {
-            lock.unlock();
+        for (PartSelector partSelector : entries.values()) {
+            if (!partSelector.isDone())
+                return false;
+            if (active)
+                break;
         }
+        return true;
     }
 
     private static final String capacityMessage = decode(toChars(""));
